Saving from the eraser always writes the whole work bitmap. Once a background has been erased, a small cut-out still carries its wide empty border, which makes it awkward to place and align on the screen that receives it. Code that starts a save should be able to ask for the picture without its fully transparent margins. Faint, partly transparent edge pixels must be kept, and an image with nothing visible left should be saved at full size. Saves that do not ask for this must stay exactly as they are, as must picking.

For kind 1, the task builds a name from the current time and passes the work bitmap straight to FileUtils.saveBitmapToInternal as PNG. Nothing between the kind check and that call looks at the content, so the picture always has the dimensions of the work bitmap, however little of it is still visible. In an eraser that is the common case: the user removes a background and keeps one object, and the empty area around it travels along in the file.

The receiving screen gets only a path under "img_path". If it wanted a tight picture it would have to decode the file, search for the visible area and probably store it again. The task already holds the bitmap and is already off the main thread at this point, so the search belongs here, just before the save call. That costs one extra pass over the pixels, and only when a caller asks for it.

I don't want to trim every save. TaskRunnable4 starts kind 1 in two places, and a screen that opened the eraser may well lay the result over the old picture and rely on equal dimensions. So this has to be a choice made when the task is created. The two-argument constructor stays and delegates with false, which keeps those calls and the fragment's own kind 0 call compiling and behaving as today. A third kind would be the other route, but kind 1 is tested for by value, so a new number would have to be treated as a save wherever that happens. A boolean beside kind leaves all of that alone.

The new option, trimMargins, is a final field like the two others, set once in the longer constructor. It means nothing for kind 0, and its comment says so; the fill and the colour sampling never read it.

The search itself reads one row at a time with getPixels into a reusable int array, which avoids a getPixel call per pixel and a second full-size buffer. It tracks the smallest and largest column and row where the top byte of the colour, its alpha, is not zero. I deliberately use zero as the limit and not some higher threshold: soft edges of a cut-out have low alpha, and dropping them would leave a hard, clipped border. The price is that one stray faint pixel in a corner keeps the margin wide, which is a fair reading of "fully transparent".

Take a bitmap of 1000 by 800 whose visible pixels span columns 300 to 499 and rows 200 to 599. Today the saved picture is 1000 by 800. With the option on, left is 300, top is 200, right is 499 and bottom is 599, so the subset starts at (300, 200) and measures 200 by 400; the plus one on each side matters because both bounds are inclusive. Without the option the same bitmap object goes to the save call as before, still 1000 by 800.

Two cases return the bitmap unchanged. If no pixel is visible, right is still -1, and a subset computed from the starting values would have a nonsensical size, so the full image is saved as it would be now. If the visible area already touches all four sides there is nothing to cut, and returning the source avoids a needless copy. In every other case Bitmap.createBitmap makes the subset, and the work bitmap is only read. I leave the smaller bitmap to the garbage collector, since recycling it would assume the save helper is completely finished with it on return, which still has to be checked.

A test should pin down the example above, a single visible pixel at (0, 0) in a 10 by 10 bitmap giving a 1 by 1 picture, a pixel with alpha 1 being kept, and a fully transparent bitmap keeping its size. It should also confirm that the two-argument constructor saves at full size. The class comment needs a sentence as well, because it describes kind 1 as saving the erased image without qualification.

@@ -20,15 +20,23 @@
  * Background work of the eraser screen. Kind 0 removes the colour under the picked point
  * (pickX, pickY): in COLOR_SAMPLE_MODE every similar pixel of the image, otherwise the similar
  * pixels connected to the point; the cleared pixels become one undoable stroke. Kind 1 saves the
- * erased image as PNG and hands its path back to the calling screen ("img_path").
+ * erased image as PNG and hands its path back to the calling screen ("img_path"); with trimMargins
+ * set, the saved picture leaves out the fully transparent margins around the visible part.
  */
 public final class ColorPickTask extends AsyncTask<Void, Void, Object> {
     public final EraserFragment fragment;
     public final int kind;
+    /** Read by kind 1 only; a trimmed picture can be smaller than the work bitmap. */
+    public final boolean trimMargins;
 
     public ColorPickTask(EraserFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public ColorPickTask(EraserFragment fragment, int kind, boolean trimMargins) {
         this.fragment = fragment;
         this.kind = kind;
+        this.trimMargins = trimMargins;
     }
 
     @Override
@@ -49,7 +57,8 @@
         }
         if (this.kind == 1) {
             String name = "eraser_" + System.currentTimeMillis();
-            return FileUtils.saveBitmapToInternal(this.fragment.activity, bitmap, "eraser", name, Bitmap.CompressFormat.PNG);
+            Bitmap output = this.trimMargins ? cutToVisible(bitmap) : bitmap;
+            return FileUtils.saveBitmapToInternal(this.fragment.activity, output, "eraser", name, Bitmap.CompressFormat.PNG);
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -97,6 +106,36 @@
         return pixels;
     }
 
+    /**
+     * Returns the smallest part of the bitmap that holds every pixel which is not fully
+     * transparent. The bitmap itself comes back when there is no margin to cut or nothing visible.
+     */
+    private static Bitmap cutToVisible(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        int[] row = new int[width];
+        for (int py = 0; py < height; py++) {
+            bitmap.getPixels(row, 0, width, 0, py, width, 1);
+            for (int px = 0; px < width; px++) {
+                // The top byte is the alpha; a faint edge pixel still counts as visible.
+                if ((row[px] >>> 24) != 0) {
+                    left = Math.min(left, px);
+                    right = Math.max(right, px);
+                    top = Math.min(top, py);
+                    bottom = py;
+                }
+            }
+        }
+        if (right < 0 || (left == 0 && top == 0 && right == width - 1 && bottom == height - 1)) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         EraserFragment eraser = this.fragment;
